The code that fills the thermostats card footer is harder to follow than the list it draws. It adds a divider after every thermostat, then takes the last one off again depending on a flag that also decides whether the unpaired heading appears. The row-building methods repeat the same inflation and name setup, and the out-of-threshold red is looked up in several places in two different ways. Please simplify this so the grouping rule is stated once and the repetition goes. The footer must look exactly as it does today, with the same rows, order, texts and colors.

The method that needs the most attention is updateUi. It clears the list, puts one divider at the top, and then for each thermostat adds the thermostat row, its paired sensors and another divider. After that it walks the sensors again for those whose paired id is -1, and finally it may take the last child off the list. The result is right, but the reader has to run the whole method mentally to see why.

The difficulty comes from attaching dividers to the end of groups. A trailing divider is correct only if something follows it, and at the time it is added the code does not know whether anything will. That is why there is a correction step at the end, and why the correction depends on what the unpaired loop has found.

The addUnpaired flag makes this worse because it carries two meanings. Inside the unpaired loop it says that the heading has not been added yet, so the heading goes in only before the first such sensor. After the loop, the same value still being true means that no unpaired sensor exists, so the last divider is surplus. Neither meaning is obvious from the name, and the comments have to explain both.

If I look at the output instead of the steps, the rule is much simpler: every group begins with a divider followed by its heading row. That holds for the first thermostat, for each later one, and for the unpaired section. So I put the divider and the heading into one small helper, addGroupHeader, and let updateUi call it once per group. Nothing then needs to be taken back.

Take two thermostats T1 and T2 with one paired sensor each, S1 and S2, and no unpaired sensors. The present code adds divider, T1, S1, divider, T2, S2, divider, which is seven children, and then drops the seventh. The new code adds divider, T1, S1, divider, T2, S2 and stops at six. The final children are the same, in the same order.

Now take one thermostat T1 with sensor S1, plus a sensor S2 whose paired id is -1. Today the list becomes divider, T1, S1, divider, heading, S2, and the flag has flipped to false, so nothing is dropped. With the new code, T1 opens a group with its divider and the unpaired heading opens another with its own, which gives the same six children.

The empty cases deserve a check because they are where the old correction step is least obvious. With no thermostats and no unpaired sensors, the present code adds the top divider and then takes it away, leaving nothing; the new code simply adds nothing. With no thermostats but some unpaired sensors, both give a divider, the heading and the sensors.

For the unpaired section I want to know whether there is anything to show before I add the heading. Collecting the matching sensors into a list first answers that directly, and the order of the incoming list is kept because I append as I go. The alternative is to keep a renamed flag inside the loop, which would work, but it leaves the reader tracking state for a question that isEmpty answers. The extra list is short-lived and holds only references.

I leave the pairing comparison in the thermostat loop where it is. I could write one filter that takes an id and use it both for a thermostat and for -1, but the paired loop also needs the thermostat itself to decide whether each sensor is active, so the saving would be small. A sensor that is paired to an id matching no listed thermostat, and not -1, still appears in neither section. That may or may not be ideal, but it is present behavior and a tidy-up should not alter it.

The row methods repeat themselves too. Three of them fetch an inflater and inflate a layout against mFooterContentList without attaching it, and two of those use the same thermostat row layout and fill in thermostat_name. I move the inflation into inflateRow, and the shared layout and name into getGroupHeaderView. Passing the list as parent with false still matters, since it lets the row resolve its layout params for that parent, so I keep both arguments as they are.

I considered letting the heading helper take the temperature as well, with null meaning that it should be hidden. I prefer not to: a thermostat row always shows its temperature view, and a null from the formatter would then start hiding it. So each caller deals with thermostat_temp itself, one setting text and the other setting GONE. The unpaired title is a string resource, so I read it with getText, which keeps any styling just as setting the resource id on the view does.

In getRtsView the threshold check is made twice and the red is looked up through getResources().getColor for the texts but through ContextCompat for the icon. The two decisions share one fact, so I read isTemperatureOutsideOfThreshold once and pick a single color, red when outside and green otherwise. The texts use it only in the outside case, so a sensor within its threshold keeps the layout's text colors. The icon uses it only when the sensor is active, as now. Both lookups give the same value for a plain color resource, which adc_accent_red probably is, and the icon already resolves it this way.

For a sensor outside its threshold and active, name, temperature and icon are all red and the warning is visible, before and after. For one within its threshold and active, only the icon is tinted, green. For an inactive one within its threshold the color is looked up and not used, which is harmless. The half opacity for unpaired sensors still comes after the active block, so it still has the last word.

CardThermostatsFragment constructs the footer and calls updateUi with its two lists, and neither signature changes, so it needs no adjustment. A test should pin the child sequence for the two mixed examples above and both empty cases, call updateUi twice to confirm that the list is rebuilt and not extended, and check the text color and icon tint on either side of the threshold. The comment on updateUi that describes a final divider being taken off also has to change, since that step no longer exists.

@@ -51,159 +51,168 @@
     /**
      * Clearing first means repeated calls rebuild the list instead of appending to it. For
      * example, two thermostats with one paired sensor each and no unpaired ones give divider, T1,
-     * S1, divider, T2, S2, divider; the final divider is then removed, leaving six rows.
+     * S1, divider, T2, S2. Every group brings its own leading divider, so none is left at the end.
      */
     public void updateUi(ArrayList<ThermostatItem> thermostatsList, ArrayList<RemoteTemperatureSensorItem> rtsList) {
 
         //Clear out all views
         mFooterContentList.removeAllViews();
 
-        //Add divider to top of list
-        mFooterContentList.addView(createDivider());
-
-        //Add all views form the thermostat and check its rts list for matches and add those rts's if so
-        boolean addUnpaired = true;
+        //Add a group for each thermostat, holding the rts's paired to it
         for (ThermostatItem thermostat : thermostatsList) {
-            //Add the thermostat
-            mFooterContentList.addView(getThermostatRtsView(thermostat));
-
-            //Add its rtss
+            addGroupHeader(getThermostatRtsView(thermostat));
+
             for (RemoteTemperatureSensorItem rts : rtsList) {
                 // Every sensor is checked against every thermostat; a sensor whose paired id
                 // matches no listed thermostat and is not -1 appears in neither section.
                 if (rts.getPairedDeviceId() == thermostat.getId()) {
-
-                    //Add rts view showing it if active
-                    boolean isRtsActive = thermostat.getSelectedRemoteTemperatureSensorIdsList().contains(rts.getDeviceId());
                     // Active means the thermostat lists this sensor among its selected ones, which
                     // decides the icon tint.
+                    boolean isRtsActive = thermostat.getSelectedRemoteTemperatureSensorIdsList().contains(rts.getDeviceId());
                     mFooterContentList.addView(getRtsView(rts, isRtsActive));
                 }
             }
-
-            //Add divider
-            mFooterContentList.addView(createDivider());
-        }
-
-        //Add the unpaired rts's if any exist
+        }
+
+        //Add a group for the unpaired rts's if any exist
+        ArrayList<RemoteTemperatureSensorItem> unpairedRtsList = getUnpairedRtsList(rtsList);
+        if (!unpairedRtsList.isEmpty()) {
+            addGroupHeader(getUnpairedRtsHeaderView());
+
+            for (RemoteTemperatureSensorItem rts : unpairedRtsList) {
+                mFooterContentList.addView(getRtsView(rts, false));
+            }
+        }
+    }
+
+    /**
+     * Get the thermostat rts card layout
+     *
+     * @param thermostat the thermostat item
+     * @return the thermostat rts card layout
+     */
+    private View getThermostatRtsView(ThermostatItem thermostat) {
+        View rtsView = getGroupHeaderView(thermostat.getThermostatName());
+
+        TextView temp = (TextView) rtsView.findViewById(R.id.thermostat_temp);
+        temp.setText(ThermostatUtils.formatSetpointWithStepValue(thermostat.getCurrentTemperature(),thermostat.getSetpointStepValue(), true, mContext.getResources()));
+
+        return rtsView;
+    }
+
+    /**
+     * Get the rts card layout
+     *
+     * @param rts      the rts item
+     * @param isActive is the rts active on the thermostat
+     * @return the rts card layout
+     */
+    private View getRtsView(RemoteTemperatureSensorItem rts, boolean isActive) {
+
+        View rtsView = inflateRow(R.layout.thermostats_card_remote_temp_sensor_view_layout);
+
+        ImageView icon = (ImageView) rtsView.findViewById(R.id.rts_glyph);
+
+        TextView name = (TextView) rtsView.findViewById(R.id.rts_name);
+        name.setText(rts.getDescription());
+
+        TextView temp = (TextView) rtsView.findViewById(R.id.rts_temp);
+        // Without a real reading the sensor shows a dash placeholder.
+        temp.setText(rts.hasRealValue() ? ThermostatUtils.formatSetpointWithStepValue(rts.getCurrentTempConverted(), rts.getStepValue(), true, mContext.getResources()) : "- -");
+
+        // Red when out of threshold and green otherwise.
+        boolean isOutsideOfThreshold = rts.isTemperatureOutsideOfThreshold();
+        int stateColor = ContextCompat.getColor(mContext, isOutsideOfThreshold ? R.color.adc_accent_red : R.color.button_green);
+
+        //Set outside of threshold state
+        if (isOutsideOfThreshold) {
+            // Every row is freshly inflated, so sensors within threshold simply keep the layout's
+            // defaults for text colors and the warning.
+            name.setTextColor(stateColor);
+            temp.setTextColor(stateColor);
+
+            rtsView.findViewById(R.id.warning).setVisibility(View.VISIBLE);
+        }
+
+        // Only active sensors have their icon tinted.
+        if (isActive) {
+            BrandingUtils.setImageViewTint(icon, stateColor);
+            icon.setAlpha(1f);
+        }
+        // Runs after the active case, so an unpaired sensor ends at half opacity either way.
+        if (!rts.isPaired()) {
+            icon.setAlpha(0.5f);
+        }
+
+        return rtsView;
+    }
+
+    /**
+     * Get the unpaired rts header card layout
+     *
+     * @return the unpaired rts header card layout
+     */
+    private View getUnpairedRtsHeaderView() {
+
+        View rtsView = getGroupHeaderView(mContext.getText(R.string.unpaired_remote_temp_sensors));
+
+        // This group has no temperature of its own; GONE removes the space it would take too.
+        TextView temp = (TextView) rtsView.findViewById(R.id.thermostat_temp);
+        temp.setVisibility(View.GONE);
+
+        return rtsView;
+    }
+
+    /**
+     * Start a new group in the list: a divider followed by the header row of the group
+     *
+     * @param headerView the header row of the group
+     */
+    private void addGroupHeader(View headerView) {
+        mFooterContentList.addView(ViewUtils.createDivider(mContext));
+        mFooterContentList.addView(headerView);
+    }
+
+    /**
+     * Get the header row of a group with its name filled in; the temperature is left to the caller
+     *
+     * @param name the name to show
+     * @return the header row
+     */
+    private View getGroupHeaderView(CharSequence name) {
+        View headerView = inflateRow(R.layout.thermostats_card_temp_sensor_thermsotat_view_layout);
+
+        TextView nameView = (TextView) headerView.findViewById(R.id.thermostat_name);
+        nameView.setText(name);
+
+        return headerView;
+    }
+
+    /**
+     * Get the rts's that are not paired to any thermostat, in their original order
+     *
+     * @param rtsList all rts items
+     * @return the unpaired rts items, empty if there are none
+     */
+    private ArrayList<RemoteTemperatureSensorItem> getUnpairedRtsList(ArrayList<RemoteTemperatureSensorItem> rtsList) {
+        ArrayList<RemoteTemperatureSensorItem> unpairedRtsList = new ArrayList<>();
         for (RemoteTemperatureSensorItem rts : rtsList) {
             // A paired id of -1 marks an unpaired sensor here.
             if (rts.getPairedDeviceId() == -1) {
-
-                // The flag flips once, so the header precedes only the first unpaired sensor;
-                // afterwards it records that some were found.
-                if(addUnpaired) {
-                    //Add unpaired header
-                    mFooterContentList.addView(getUnpairedRtsHeaderView());
-
-                    addUnpaired = false;
-                }
-
-                mFooterContentList.addView(getRtsView(rts, false));
+                unpairedRtsList.add(rts);
             }
         }
-
-        //Remove last divider
-        if (addUnpaired) {
-            // Reached only when no unpaired sensor was added. The last child is then the trailing
-            // divider of the last thermostat, or the top divider if there were no thermostats.
-            // Otherwise that divider stays to separate the unpaired header.
-            mFooterContentList.removeViewAt(mFooterContentList.getChildCount() - 1);
-        }
-    }
-
-    /**
-     * Get the thermostat rts card layout
-     *
-     * @param thermostat the thermostat item
-     * @return the thermostat rts card layout
-     */
-    private View getThermostatRtsView(ThermostatItem thermostat) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View rtsView = inflater.inflate(R.layout.thermostats_card_temp_sensor_thermsotat_view_layout, mFooterContentList, false);
-
-        TextView name = (TextView) rtsView.findViewById(R.id.thermostat_name);
-        name.setText(thermostat.getThermostatName());
-
-        TextView temp = (TextView) rtsView.findViewById(R.id.thermostat_temp);
-        temp.setText(ThermostatUtils.formatSetpointWithStepValue(thermostat.getCurrentTemperature(),thermostat.getSetpointStepValue(), true, mContext.getResources()));
-
-        return rtsView;
-    }
-
-    /**
-     * Get the rts card layout
-     *
-     * @param rts      the rts item
-     * @param isActive is the rts active on the thermostat
-     * @return the rts card layout
-     */
-    private View getRtsView(RemoteTemperatureSensorItem rts, boolean isActive) {
-
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View rtsView = inflater.inflate(R.layout.thermostats_card_remote_temp_sensor_view_layout, mFooterContentList, false);
-
-        ImageView icon = (ImageView) rtsView.findViewById(R.id.rts_glyph);
-
-        TextView name = (TextView) rtsView.findViewById(R.id.rts_name);
-        name.setText(rts.getDescription());
-
-        TextView temp = (TextView) rtsView.findViewById(R.id.rts_temp);
-        // Without a real reading the sensor shows a dash placeholder.
-        temp.setText(rts.hasRealValue() ? ThermostatUtils.formatSetpointWithStepValue(rts.getCurrentTempConverted(), rts.getStepValue(), true, mContext.getResources()) : "- -");
-
-        //Set outside of threshold state
-        if (rts.isTemperatureOutsideOfThreshold()) {
-            // Every row is freshly inflated, so sensors within threshold simply keep the layout's
-            // defaults for colors and the warning.
-            name.setTextColor(mContext.getResources().getColor(R.color.adc_accent_red));
-            temp.setTextColor(mContext.getResources().getColor(R.color.adc_accent_red));
-
-            rtsView.findViewById(R.id.warning).setVisibility(View.VISIBLE);
-        }
-
-        // Only active sensors are tinted, red when out of threshold and green otherwise.
-        if (isActive) {
-            BrandingUtils.setImageViewTint(icon,
-                    rts.isTemperatureOutsideOfThreshold() ? ContextCompat.getColor(mContext, R.color.adc_accent_red) : ContextCompat.getColor(mContext, R.color.button_green));
-            icon.setAlpha(1f);
-        }
-        // Runs after the active case, so an unpaired sensor ends at half opacity either way.
-        if (!rts.isPaired()) {
-            icon.setAlpha(0.5f);
-        }
-
-        return rtsView;
-    }
-
-    /**
-     * Get the unpaired rts header card layout
-     *
-     * @return the unpaired rts header card layout
-     */
-    private View getUnpairedRtsHeaderView() {
-
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Reuses the thermostat row layout as a section header; GONE removes the temperature's
-        // space too.
-        View rtsView = inflater.inflate(R.layout.thermostats_card_temp_sensor_thermsotat_view_layout, mFooterContentList, false);
-
-        TextView name = (TextView) rtsView.findViewById(R.id.thermostat_name);
-        name.setText(R.string.unpaired_remote_temp_sensors);
-
-        TextView temp = (TextView) rtsView.findViewById(R.id.thermostat_temp);
-        temp.setVisibility(View.GONE);
-
-        return rtsView;
-    }
-
-    /**
-     * Create divider
-     *
-     * @return divider view
-     */
-    private View createDivider() {
-       return ViewUtils.createDivider(mContext);
+        return unpairedRtsList;
+    }
+
+    /**
+     * Inflate a row for the content list without attaching it
+     *
+     * @param layoutId the layout resource of the row
+     * @return the inflated row
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, mFooterContentList, false);
     }
 
 
